Click actions pick their behaviour from a bare integer variant, and every value other than 0 quietly takes the pending-save path. A mistyped or outdated variant is never caught: the action is built without complaint and only misbehaves when clicked, through a failed cast or, worse, a save that runs against the wrong objects. Only the two existing behaviours should be accepted. Any other variant should fail clearly when the action is built, and the two behaviours should have names a reader can follow. The existing variants 0 and 1 must keep working exactly as they do now.

Today `invoke` switches on `this.variant` with a single `case 0:` for routing a record type and a `default:` that treats every other value as "complete a pending save". The header comment states this directly: "Any other variant completes a pending save". The constructor stores whatever int it receives. The type accepts an open set of variants even though only two behaviours exist. Known callers pass 0 from the record list and 1 from the switchable content. A 2, a -1, or a future value added for a third behaviour would all fall into the save branch.

The result depends on what the stored objects happen to be. If `subject` is not a `PendingRecordSave`, the first cast in the default branch throws a ClassCastException on click, far from where the action was created. If `subject` is a `PendingRecordSave` but the caller meant something else, the branch runs `k` or `n` on the callbacks and clears `extra`. That is a real side effect triggered by a wrong number. Neither failure points back to the constructor call that chose the variant.

I want to close the set of variants and make both behaviours explicit. I will give the two values names as static final int constants on the class, 0 for selecting a record type and 1 for completing a pending save. The switch will then use those names instead of a literal and a catch-all. The constructor will reject any other value with an IllegalArgumentException that includes the offending number. The constructor is the right place because callers usually create these actions once and cache them. Failing there surfaces the mistake at the call site and not on a later click. The constants must be compile-time constants, initialised from literals, so that they can serve as case labels.

I considered replacing the int with an enum. That would change the constructor's signature, and the existing calls pass plain ints, so they would stop compiling. Keeping the int and validating it leaves every current caller compiling and behaving as before. I also considered checking only in `invoke`. That keeps the late failure I want to get rid of, so the check belongs in the constructor. The switch still gets a `default:` that throws an IllegalStateException with the variant, because Java requires the method to return or throw on every path. While the constructor check holds, that branch is unreachable.

Some behaviour stays the same on purpose. The save branch keeps its ordinal switch unchanged. An ordinal above 2 still throws `A1.d_2` before `extra` is cleared. A null `energyForm` still skips the save and clears `extra`. The read of `CalendarPicker.cardShape` stays where it is. Only the label in front of the branch changes from `default:` to the named constant for 1. The routing branch likewise only swaps `case 0:` for its constant. The header comment has to change as well, because "Any other variant completes a pending save" would become false. It should say that variant 1 completes the save and that other variants are rejected when the action is built.

Two examples show the difference. First, `new ClickAction(selections, mode, onClickItem, onClickOther, 0)` followed by `invoke()` with `mode` present as a key in `selections.d` calls `q` on `onClickItem`, both before and after the change. Second, a construction with variant 2 whose `subject` is a `C1.k_2` succeeds today. Clicking it then throws a ClassCastException at the `PendingRecordSave` cast. After the change, the constructor throws IllegalArgumentException with the message "Unknown ClickAction variant: 2", and nothing is ever clicked. With variant 1 and a `PendingRecordSave` whose mode ordinal is 0, both versions call `k(mileage, note, Boolean.TRUE)` and then set `extra` to null.

A test should pin down three things. Variants 0 and 1 construct and dispatch as before, including the `extra` clearing after a save and the `A1.d_2` thrown for an out-of-range mode. Values such as 2 and -1 throw IllegalArgumentException from the constructor, with the variant in the message. The two constants equal 0 and 1, so that the cached instances built with literal values keep matching them.

@@ -1,7 +1,7 @@
 /*
  * Holds click handlers whose variant chooses how the four stored objects are used. Variant 0 sends
- * a record type to one of two callbacks. Any other variant completes a pending save according to
- * its mode and then clears the state held in extra.
+ * a record type to one of two callbacks. Variant 1 completes a pending save according to its mode
+ * and then clears the state held in extra. Any other variant is rejected when the action is built.
  */
 package app.vehicle;
 
@@ -12,7 +12,16 @@
     public final A1.c_2 callback;
     public final Object extra;
 
+    /** Sends a record type to callback or extra depending on the current selections. */
+    public static final int SELECT_RECORD_TYPE = 0;
+    /** Completes a pending save according to its mode and then clears the state held in extra. */
+    public static final int COMPLETE_PENDING_SAVE = 1;
+
     public ClickAction(Object subject, Object value, A1.c_2 callback, Object extra, int variant) {
+        if (variant != SELECT_RECORD_TYPE && variant != COMPLETE_PENDING_SAVE) {
+            // Fail where the action is built rather than on the first click.
+            throw new IllegalArgumentException("Unknown ClickAction variant: " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.value = value;
@@ -23,7 +32,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SELECT_RECORD_TYPE:
                 C1.k_2 selections = (C1.k_2) this.subject;
                 RecordType item = (RecordType) this.value;
                 // A type already present as a key in selections.d goes to callback; any other type
@@ -34,7 +43,7 @@
                     ((N1.d_2) this.extra).q(item);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case COMPLETE_PENDING_SAVE:
                 PendingRecordSave request = (PendingRecordSave) this.subject;
                 int ordinalValue = request.mode.ordinal();
                 switch (ordinalValue) {
@@ -57,6 +66,9 @@
                 w.d_2 shape = CalendarPicker.cardShape;
                 ((I.d0_2) this.extra).setValue(null);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown variants.
+                throw new IllegalStateException("Unknown ClickAction variant: " + this.variant);
         }
     }
 }
